The event report screen loses most of an unfinished report when the activity is recreated. After rotating the device, or after the system kills the app while the map or the camera/gallery picker is open, the chosen location, a type picked from the list and all attached pictures or video disappear. The user then has to pick the spot and attachments again, or gets a confusing "定位失败" toast on submit. Typed text already survives, so the report comes back half-filled. Everything the user has chosen should come back as it was, so the report can be submitted without redoing it.

The screen keeps the parts of a report that do not live in an editable view in plain instance fields. These are `latitude` and `longitude`, the text of `locationInfo`, the location copied into `params`, `eventTypeBean` when it was picked from the list, and `selectList` for the attachments. All of them are filled only by `onActivityResult` or by the type picker. None of them is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` makes a fresh `EventsAddParams`, the coordinates start at 0 again, and `selectList` starts as a new empty list.

The views with ids behave differently. The description and the substitute name and phone are `EditText`s, and the switch is a `Switch`. These probably save and restore their own contents through the framework, and restoring the switch should fire the checked listener and show `replace_layout` again. So after a rotation the user sees the text they typed but not what they chose. That half-restored state is worse than losing everything, because the report looks nearly complete.

This matters most because the screen sends the user into other activities to fill it in. The map screen is opened with `REQUEST_CODE_POINT`, and the picker library may open the camera. On low-memory devices the process behind this screen is often killed while the camera runs. When the result comes back, Android rebuilds the activity from its saved state and then delivers `onActivityResult`. Today that rebuilt state holds nothing of the earlier location or the earlier attachments.

Take an example. The map returns latitude 30.5, longitude 114.3 and an address, and three images are in the grid. The user then rotates the phone. Now both coordinates are 0 again and the grid is empty. `pictureSelector` would offer 6 - 0 = 6 free slots, and on submit `eventsCheck` stops. It stops either at the empty address text, or, if the layout happens to freeze that text, at `longitude == 0 || latitude == 0` with "定位失败，请检查设备重新定位". With the change, the same rotation brings back 30.5 and 114.3, the address text and the same three items. The picker would offer 6 - 3 = 3 slots, and the report can be submitted as it is.

I will override `onSaveInstanceState` and write three things into the bundle. The first is the location, meaning both coordinates and the displayed address. The second is the picked event type. The third is the attachment list. Each goes under its own private key constant. The location is saved only when `latitude != 0 && longitude != 0`. That is exactly the kind of location `eventsCheck` accepts, so a missing or rejected location is not written back as if it were valid. The type is saved only when `eventType` is non-null. `setTitleBar` assigns that field only when no type came in through "intent_event_type", so a type passed by the caller is never written over by saved state. On restore I check the same condition. The attachments go in as a parcelable array list copied from `selectList`. The picker library's `LocalMedia` is probably `Parcelable`, because the library hands results back through an intent, but that still has to be checked against the library version in use.

Restoring happens in a new private method called at the very end of `onCreate`. The order matters. `eventType` must already be set by `setTitleBar`, and `mediumAdapter` must already exist so that `notifyDataSetChanged` redraws the grid. The method returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as today. For attachments it appends into the existing `selectList` instead of replacing the field. The adapter was built with that list instance and renders it directly, so swapping the reference would leave the grid showing a stale list.

The map branch of `onActivityResult` and the restore both have to set the coordinates, the address text and the three `params` setters. Writing that twice invites them to drift apart. So I pull it into one small helper that takes latitude, longitude and address. The map branch becomes a single call with the same intent extras and the same defaults as before. Its behaviour is unchanged: missing coordinates still become 0, which `eventsCheck` later rejects, and a missing address still leaves the text empty.

I considered saving the whole `params` object, since it is reused across attempts. But `eventsPush` rebuilds almost everything in it from the views and fields right before sending. Saving it would add a second source of truth, and it would depend on `EventsAddParams` being serializable, which nothing here establishes. Restoring only the inputs and letting `eventsPush` derive the rest keeps one path to the request.

I also considered storing only file paths per attachment and rebuilding `LocalMedia` objects by hand. `uploadFiles` reads `getCompressPath` for images and `getPath` for everything else. The adapter probably also reads more, such as duration or type, to draw video tiles. Rebuilding objects from a few fields would likely lose something the adapter needs, so I keep the objects whole.

There are edge cases around ordering. After a process death where the map was open, restore first puts back the old location, and then `onActivityResult` overwrites it with the new one. That is the right outcome. When the picker was open, the restored items come first and the new batch is appended and sorted by `sortMedia`. The size and format checks in `onActivityResult` apply only to the new batch, and the restored items already passed them when they were first added. The saved list is already sorted, because every add goes through `sortMedia`, so restore does not sort again.

Restored compressed image paths point into the picker's cache directory. That directory is deleted only by `cleanCache`, which runs after a successful push with attachments, so the files should still exist when the user submits the restored draft. If the user leaves the screen without submitting, nothing changes compared with today.

`is_self_handle` does not need saving, because every submit button sets it right before calling `eventsCheck`. `userid` is read again from preferences in `onCreate`. The progress dialog and a submission in flight during rotation are a separate concern, and I leave them alone here.

Some doc comments become false once restoring exists, so I will correct them. The comment on the coordinates says they stay 0 until a map result arrives, but a restored draft now sets them too. The comment on `params` names only `onActivityResult` as the place the location is stored. The comment on `eventTypeBean` should say that a picked type survives recreation. No public names change, and callers that start the screen with or without "intent_event_type" see the same behaviour on first open.

A test, most naturally run through an activity scenario that recreates the activity, should pin down four cases. First, deliver a map result with nonzero coordinates and an address, add attachments, recreate, and check that `eventsCheck` passes the location step and the grid shows the same count. Second, check that a zero-coordinate result is not restored as valid. Third, check that with an intent-supplied type the title and type stay those of the intent after recreation. Fourth, check that a fresh launch with no saved state still starts empty.

@@ -79,8 +79,19 @@
     public static final int REQUEST_CODE_POINT = 24;
 
     /**
-     * Both stay 0 until a map result arrives, and eventsCheck treats either one being 0 as a
-     * failed location.
+     * Keys under which an unfinished report is kept in the saved instance state, so that the
+     * screen can be rebuilt after rotation or after the process was killed while the map or the
+     * picker was open.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_MEDIA = "state_media";
+
+    /**
+     * Both stay 0 until a map result arrives or a saved draft is restored, and eventsCheck treats
+     * either one being 0 as a failed location.
      */
     private double longitude, latitude;
 
@@ -88,7 +99,8 @@
 
     /**
      * Chosen event type: taken from the serializable extra "intent_event_type", or picked from
-     * eventTypeBeanList when that extra is absent; eventsCheck refuses to submit while it is null.
+     * eventTypeBeanList when that extra is absent, in which case a pick survives recreation through
+     * the saved state; eventsCheck refuses to submit while it is null.
      */
     private EventTypeBean eventTypeBean;
 
@@ -134,9 +146,9 @@
     private Switch rep_switch;
 
     /**
-     * Created once per screen and reused across submit attempts: onActivityResult stores the
-     * location in it and eventsPush fills in the rest, overwriting the address with the displayed
-     * text.
+     * Created once per screen and reused across submit attempts: onActivityResult and the draft
+     * restore store the location in it and eventsPush fills in the rest, overwriting the address
+     * with the displayed text.
      */
     private EventsAddParams params;
 
@@ -197,6 +209,9 @@
 
         rep_name = findViewById(R.id.rep_name);
         rep_phone = findViewById(R.id.rep_phone);
+        // Restored last, once the adapter and the type field exist, so that a draft saved before
+        // rotation or process death is shown again.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -379,19 +394,52 @@
         popupWindowSelector.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            applyLocation(savedInstanceState.getDouble(STATE_LATITUDE, 0d),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0d),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // A type passed in through the intent wins; eventType only exists when none was passed.
+        if (eventType != null) {
+            EventTypeBean savedType = (EventTypeBean) savedInstanceState.getSerializable(STATE_EVENT_TYPE);
+            if (savedType != null) {
+                eventTypeBean = savedType;
+                eventType.setText(savedType.getTypeName());
+            }
+        }
+        // Appended into the list the adapter already holds; it was sorted when it was saved.
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            selectList.addAll(savedMedia);
+            mediumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a picked location and stores it in the fields and in params.
+     */
+    private void applyLocation(double lat, double lng, String address) {
+        latitude = lat;
+        longitude = lng;
+        locationInfo.setText(address);
+        params.setDetailAddress(address);
+        params.setLatitude(lat);
+        params.setLongitude(lng);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the map result, data is assumed non-null; missing coordinates default to 0, which
         // eventsCheck later rejects, while a missing address leaves the text empty.
         if (requestCode == REQUEST_CODE_POINT && resultCode == 1) {
-            latitude = data.getDoubleExtra("latitude", 0d);
-            longitude = data.getDoubleExtra("longitude", 0d);
-            String address = data.getStringExtra("address");
-            locationInfo.setText(address);
-            params.setDetailAddress(address);
-            params.setLatitude(latitude);
-            params.setLongitude(longitude);
+            applyLocation(data.getDoubleExtra("latitude", 0d), data.getDoubleExtra("longitude", 0d),
+                    data.getStringExtra("address"));
         } else {
             // An attachment batch is rejected whole if any video exceeds the size limit or any
             // audio path lacks .mp3 or .aac, so no item from that batch is added.
@@ -450,6 +498,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description, the switch and the substitute fields keep their contents through their
+        // own view state; the location, a picked type and the attachments are kept here.
+        if (longitude != 0 && latitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, locationInfo.getText().toString());
+        }
+        if (eventType != null && eventTypeBean != null)
+            outState.putSerializable(STATE_EVENT_TYPE, eventTypeBean);
+        if (selectList.size() > 0)
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+    }
+
     /**
      * Requests external storage write permission and, if it is granted, deletes the picker's cache
      * directory; a denial only shows a message and errors are ignored.
